The ICY metadata decoder drops titles and URLs that real stations send in slightly loose forms. When the last pair has no closing semicolon, for example StreamTitle='Song' followed only by NUL padding, nothing is extracted. When a space follows a semicolon, as in StreamTitle='A'; StreamUrl='B';, the URL key is probably not recognised. Listeners then see no title, or lose the stream URL, even though the data is there.

The decoder should ignore trailing NUL padding and whitespace around keys. It should accept a final pair without a semicolon. Well-formed metadata must decode exactly as it does today.

Today the method decodes the block with the primary charset and falls back to the second one. It keeps the raw bytes. Then it runs KEY_VALUE_PATTERN, which is (.+?)='(.*?)'; with DOTALL, repeatedly from the end of the previous match. Every pair the pattern finds goes through StringHelper.normalize, and only the keys streamtitle and streamurl are kept. The pattern needs a terminating '; after every value. Each key is everything from the previous match end up to the next =' sequence.

That leaves two gaps. First, a last pair with no semicolon never matches, so anything after the last complete pair is lost. ICY blocks are padded to a multiple of sixteen bytes with NULs, so the decoded string often ends in \0 characters after the last quote. Those also sit where a semicolon would be expected. Second, a key takes every character since the previous match, so a space or line break after a semicolon becomes part of the key. A key like " StreamUrl" probably does not normalise to streamurl, and the pair is skipped.

Here is the plan. I strip trailing NUL characters from the decoded text before matching. I keep KEY_VALUE_PATTERN as it is, since it is public and other code may use it. After the loop, I try the text that remains after the last complete match with a second pattern, FINAL_PAIR_PATTERN, defined as (.+?)='(.*)'\s* with DOTALL. I use matches() over a region that starts at the last match end, so only a lone trailing pair is accepted. The value group is greedy up to the last quote, so an apostrophe inside a final title survives. Trailing whitespace such as a line break is allowed. I also trim the key before normalising it, so whitespace around keys no longer hides a pair.

I considered loosening KEY_VALUE_PATTERN itself, for example making the semicolon optional. That would change what the lazy value group stops at for every pair. A value would then end at its first quote instead of its first quote-semicolon, and well-formed titles containing apostrophes would be cut short. A separate pattern for the leftover text only cannot affect the pairs that already match, so well-formed input decodes the same as before.

Because two places now apply a pair, the key check moves into a small static helper. Java has no convenient pair return, so the helper writes into a two-slot String array: index zero for the title, index one for the URL. The helper keeps the existing rule that a later duplicate overwrites an earlier one. The final pair is applied last, so it also overrides an earlier pair with the same key, which matches the current "last one wins" behaviour. The helper keeps the null check on the key and the normalizedKey.getClass() call in the file's style. NUL stripping lives in its own helper that walks back from the end of the string. It only removes trailing \0 characters and leaves NULs inside the text alone.

Examples. For StreamTitle='Song';StreamUrl='u' the current code matches the first pair, finds no semicolon after 'u', and returns title Song with a null URL. The new code returns title Song and URL u. For StreamTitle='Song' followed by three NUL bytes, the current code returns both fields null. After stripping, the remainder is StreamTitle='Song', the final pattern matches, and the title is Song. For StreamTitle='A'; StreamUrl='B'; the second key currently is " StreamUrl", which probably normalises to something other than streamurl. After trimming, the URL is B.

Edge cases. An empty or whitespace-only remainder does not match, because the key group needs at least one character and the pattern needs quotes. A remainder like junk='x' matches, but its key is neither streamtitle nor streamurl, so it is ignored as before. Remaining text with an opening quote and no closing quote does not match, so half-cut values are not guessed at. The raw bytes and the path where both charsets fail are untouched. When decoded is null, the method still returns IcyInfo with null title and URL before any parsing.

A test should pin down several cases. A fully terminated block should give the same result as today. A last pair without a semicolon, with and without NUL padding and a trailing line break, should be extracted. Whitespace after a semicolon should no longer hide the following key. An apostrophe inside an unterminated final title, such as StreamTitle='Don't Stop', should give Don't Stop. Duplicate keys should still resolve to the later value.

The class comment currently says only that title and URL come out when a decode succeeds. I extend it to say that padding, key whitespace and a missing final semicolon are tolerated. The loop comment about duplicate keys stays true and moves with the loop.

@@ -2,6 +2,8 @@
  * Turns an ICY stream-metadata block into a Media3 Metadata that holds an IcyInfo. The bytes are
  * decoded with the primary charset and, if that fails, with the fallback charset. The raw bytes
  * are always kept. A title and URL are pulled out only when one of the two decodes succeeds.
+ * Parsing tolerates the loose forms stations send: trailing NUL padding is ignored, whitespace
+ * around keys is ignored, and the last pair may omit its closing semicolon.
  */
 package media.icy;
 
@@ -28,6 +30,11 @@
      * line breaks. The lazy groups stop each value at the first quote followed by a semicolon.
      */
     public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches a single trailing pair of the form key='value' without the closing semicolon,
+     * optionally followed by whitespace. The value is greedy, so it runs to the last quote.
+     */
+    private static final Pattern FINAL_PAIR_PATTERN = Pattern.compile("(.+?)='(.*)'\\s*", 32);
     public final CharsetDecoder primaryDecoder = BreakInMonitor.DEFAULT_CHARSET.newDecoder();
     public final CharsetDecoder fallbackDecoder = BreakInMonitor.FALLBACK_CHARSET.newDecoder();
 
@@ -63,26 +70,49 @@
             // title and URL.
             return new Metadata(new IcyInfo(bytes, null, null));
         }
-        Matcher matcher = KEY_VALUE_PATTERN.matcher(decoded);
-        String title = null;
-        String url = null;
+        String text = stripPadding(decoded);
+        Matcher matcher = KEY_VALUE_PATTERN.matcher(text);
+        // Slot 0 holds the title and slot 1 the URL.
+        String[] fields = new String[2];
+        int position = 0;
         // Each search starts at the end of the previous match. A later duplicate key overwrites
         // the earlier one; for example, two StreamTitle pairs leave the second title.
-        for (int position = 0; matcher.find(position); position = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                // Only keys that normalize to exactly streamtitle or streamurl are used, and all
-                // other pairs are skipped.
-                String normalizedKey = StringHelper.normalize(key);
-                normalizedKey.getClass();
-                if (normalizedKey.equals("streamtitle")) {
-                    title = value;
-                } else if (normalizedKey.equals("streamurl")) {
-                    url = value;
-                }
-            }
+        while (matcher.find(position)) {
+            applyPair(matcher.group(1), matcher.group(2), fields);
+            position = matcher.end();
         }
-        return new Metadata(new IcyInfo(bytes, title, url));
+        // Some servers leave out the semicolon after the last pair, which the pattern above
+        // cannot match, so the text after the last complete pair is tried once more.
+        Matcher finalMatcher = FINAL_PAIR_PATTERN.matcher(text);
+        finalMatcher.region(position, text.length());
+        if (finalMatcher.matches()) {
+            applyPair(finalMatcher.group(1), finalMatcher.group(2), fields);
+        }
+        return new Metadata(new IcyInfo(bytes, fields[0], fields[1]));
+    }
+
+    private static String stripPadding(String text) {
+        // Metadata blocks are padded with NUL characters up to their declared length.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void applyPair(String key, String value, String[] fields) {
+        if (key == null) {
+            return;
+        }
+        // Only keys that normalize to exactly streamtitle or streamurl are used, and all other
+        // pairs are skipped. Whitespace around the key, such as a space after the previous
+        // semicolon, is ignored.
+        String normalizedKey = StringHelper.normalize(key.trim());
+        normalizedKey.getClass();
+        if (normalizedKey.equals("streamtitle")) {
+            fields[0] = value;
+        } else if (normalizedKey.equals("streamurl")) {
+            fields[1] = value;
+        }
     }
 }
